The sales opportunity source setup wrapper can only exchange its XML as a whole string or through a file path that the COM object itself opens. A caller that wants to send the XML to a servlet response, a socket or an in-memory buffer, or to load it from such a source, has to write a temporary file or copy the stream into a string by hand each time. The wrapper should accept standard Java character streams for both the object's XML and its schema. The caller keeps ownership of the stream, and the existing methods keep behaving as they do today.

Today the class offers five XML operations, and each one forwards straight to the COM object through Dispatch.call. toXMLFile and fromXMLFile pass a file name, so the native side opens the file itself. toXMLString and getXMLSchema unwrap the returned Variant with getString. fromXMLString passes the caller's string through unchanged. That covers a caller who holds a path on the machine running the COM server, or one who already holds the full text. It does nothing for the common Java case of a Reader or Writer: a response body, a pipe, a StringWriter in a test, or a resource stream from a jar.

Because of that gap, every caller who has a stream has to write the same small loop: read the Reader to its end, build a string, and hand it to fromXMLString. Or it has to write the XML to a temporary file so that fromXMLFile can pick it up. The loop belongs with the other XML conversions of this object. It is the object's own job to move its XML in and out.

I want three public methods on the class. One writes the object's XML to a Writer. One writes the schema to a Writer. One loads the object from a Reader. The writing methods take the text from toXMLString and getXMLSchema, write it, and flush. The reading method drains the Reader into a StringBuilder and passes the result to fromXMLString. A private static helper does the reading, with a fixed buffer size held in a constant next to the raw field, so no magic number sits inside the loop.

The code itself suggests another route: write to a temporary file with toXMLFile and copy it into the stream, or do the reverse for reading. I reject that. It puts disk I/O and cleanup into every call. It depends on the COM server seeing the same file system as the JVM. It also leaves the character encoding of that file to the native side. Going through the existing string calls keeps everything in memory and in Java characters. The stream's own encoding, chosen by whoever built the Writer or Reader, then decides the bytes. That is what a Java caller expects.

The interface ISalesOpportunitySourceSetup is implemented elsewhere and probably by this class alone, but I do not want to widen it here. Adding abstract methods would force every implementer to change. The service creates these objects and hands them back typed as the interface, so a caller who wants the stream methods casts to the class. That is acceptable for an addition, and the construction line in the service compiles exactly as before. I note this limit in the header comment, so nobody looks for the methods on the interface. I also mention the stream support there, so the comment still describes everything the class exposes.

Ownership of the stream matters. The methods never close the Writer or Reader: the caller opened it and may still want to write a trailer or reuse the connection. The writing methods flush, because the text is otherwise left in a BufferedWriter or an OutputStreamWriter's encoder when the caller then hands off the underlying stream. Both write methods and the read method declare IOException and let it propagate. The wrapper has no way to recover from a broken stream, and swallowing the error would leave the object half-loaded.

For reading, the helper loops on reader.read(chunk) until it returns -1, appending exactly count characters each time. A Reader may legally return fewer characters than the buffer holds before the end, so the loop must not assume full chunks. If the read fails partway, the exception leaves the helper before fromXMLString runs, and the COM object is untouched. That is the only sensible outcome, and the comment on the method says so.

Take an example. A caller holds a Reader over 10000 characters of XML. With the present lines the caller must collect those characters personally before anything reaches the object. With the new lines, readXML reads 4096, then 4096, then 1808 characters, then gets -1. fromXMLString then receives a single 10000-character string identical to the input. The result is the same as calling fromXMLString on that text directly. For writing, writeXML on a StringWriter leaves that writer holding exactly the string toXMLString returns, and writeXMLSchema does the same with getXMLSchema.

An empty Reader gives an empty string. That is passed on to fromXMLString just as if the caller had passed it directly, and the wrapper does not judge validity; the COM object already does that for strings. A null Writer or Reader fails with a NullPointerException on first use. That matches how the rest of the class treats its arguments, which are passed through unchecked.

Everything else stays as it is. The existing five XML methods, the property accessors, release and finalize keep their current code. The new methods go through the existing string methods, so they act on the same raw object those methods use. No protocol or stored format changes: the XML text is byte-for-byte whatever the COM object produces or accepts as a string.

A test should pin down a few things. Round-tripping through a StringWriter produces the same text as toXMLString. readXML on a StringReader longer than the buffer delivers the whole text, which a fake or recorded fromXMLString argument would show. A Reader that returns short reads still yields the complete string. Neither kind of stream is closed afterwards, and the Writer has been flushed. Finally, a Reader that throws midway propagates the IOException and never reaches fromXMLString.

@@ -3,14 +3,25 @@
  * SequenceNo, Description and Sort properties through Dispatch call, get and put. Getters unwrap
  * the Variant into a String, or into an int boxed as Integer. Setters pass their value through
  * unchanged. SalesOpportunitySourcesSetupService takes these objects for add and update and
- * returns them from its get method.
+ * returns them from its get method. The XML and the schema can also be written to a java.io.Writer,
+ * and the XML read from a java.io.Reader; these stream methods are declared on this class only, not
+ * on ISalesOpportunitySourceSetup, and they never close the stream they are given.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 public class SalesOpportunitySourceSetup implements ISalesOpportunitySourceSetup{
+
+	/**
+	 * Number of characters taken from a Reader at a time when XML is loaded from a stream.
+	 */
+	private static final int XML_READ_BUFFER_SIZE=4096;
 
 	/**
 	 * Raw object. It must be a Dispatch, since release casts it, and it is null once released.
@@ -54,10 +65,30 @@
 		return value;
 	}
 
+	/**
+	 * Writes the same XML that toXMLString returns to the given writer and flushes it. The writer
+	 * is not closed.
+	 */
+	public void writeXML(Writer writer) throws IOException {
+		String xml=toXMLString();
+		writer.write(xml);
+		writer.flush();
+	}
+
 	public String getXMLSchema() {
 		Variant result=Dispatch.call( m_SalesOpportunitySourceSetup,"GetXMLSchema");
 		String value=result.getString();
 		return value;
+	}
+
+	/**
+	 * Writes the same schema that getXMLSchema returns to the given writer and flushes it. The
+	 * writer is not closed.
+	 */
+	public void writeXMLSchema(Writer writer) throws IOException {
+		String schema=getXMLSchema();
+		writer.write(schema);
+		writer.flush();
 	}
 
 	public void fromXMLFile(String fileName) {
@@ -68,6 +99,25 @@
 	public void fromXMLString(String xml) {
 		Dispatch.call( m_SalesOpportunitySourceSetup,"FromXMLString",xml);
 		
+	}
+
+	/**
+	 * Reads the reader to its end and loads the text through fromXMLString. The reader is not
+	 * closed. If reading fails, the exception is thrown before anything is passed to the object.
+	 */
+	public void readXML(Reader reader) throws IOException {
+		String xml=readFully(reader);
+		fromXMLString(xml);
+	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder buffer=new StringBuilder();
+		char[] chunk=new char[XML_READ_BUFFER_SIZE];
+		int count;
+		while((count=reader.read(chunk))!=-1){
+			buffer.append(chunk,0,count);
+		}
+		return buffer.toString();
 	}
 
 	/**
